Applying a has-messenger delta that carries no value for the flag crashes with a NullPointerException whenever the contact already has a value of its own. A missing flag is only tolerated when the contact has none either.

A delta that says nothing about Messenger should leave the contact as it is: nothing written to the database, nothing put into the in-memory cache, and no exception. Deltas that do carry true or false must behave exactly as they do today. This matters because one incomplete delta should not be able to interrupt contact syncing.

The flag in the delta is read into a boxed Boolean, newValue, and compared with contact.hasMessenger() through Objects.equal. If the two are equal, applyDelta returns null. Otherwise it goes straight on to the builder and calls newValue.booleanValue(). The comparison accepts a null without complaint, but the unboxing a few lines later does not. The cause is that the single test answers "are these two the same?" while the code after it assumes the answer to a second question, "does the delta have a value at all?".

The existing comment shows that null was thought about, but only for the case where both sides are null, which counts as unchanged. The mixed case is missed. Take a contact whose flag is true and a delta whose flag is null: Objects.equal(null, true) is false, the early return is skipped, and null.booleanValue() throws a NullPointerException. A contact with false fails in the same way. The exception comes before insertContact, so no wrong row is stored, but it leaves applyDelta and probably disturbs whatever is working through the deltas at that point.

I have to decide what an absent flag means. One reading is false, which would avoid the crash by substituting a default. I don't want that: a contact marked true would lose its Messenger mark because of a delta that never said so, and the result would be written as server data. The other reading is that the delta has nothing to say on the subject. It fits the way null against null is already treated as no change, and it invents no value, so I take that one.

applyDelta already has a way to express "nothing to do": it returns null, and onContactUpdated leaves the cache alone when it receives null. An absent flag can use the same route, so no new result or exception is needed. Catching the NullPointerException around the builder would be worse, since it could hide an unrelated failure inside the build.

I would rather settle the decision in one small private method than put a second condition next to the comparison. It takes the contact and the wrapper and returns the value to write, or null when there is none to write. The absent flag is tested first, then equality. applyDelta keeps a single exit for the no-write case, and by the time it unboxes, the value is known to be present. The local variable takes the name changedFlag, because it no longer holds the raw field from the delta.

With the new lines, a contact with true and a delta with null gives null from the method, so applyDelta returns null and neither the builder nor insertContact is reached. A contact with true and a delta with false gives false, which is not null, so a copy is built with false and inserted with DataFreshnessResult.FROM_SERVER, just as now. The result false is easy to confuse with "no change" when reading quickly, which is why the check is against null and never on the truth of the value. Equal values, true with true or false with false, still return null.

Three comments have to follow the behaviour. The file header says null is returned when the flag is the same, the comment on the comparison talks about two null values, and the one in onContactUpdated says null arrives when no change was found. Each of them should mention the delta without a flag or stop implying that equality is the only reason. Nothing changes for the handler supplier, which obtains this handler through lazyGet and hands it on lazily.

A test should pin down the absent flag against a contact with true and against one with false, checking that the result is null and that the insert handler is never called. It should also cover true to false and false to true, verifying the flag on the returned contact and one insert each, so that a later simplification cannot mistake false for nothing to do. The unchanged pairs deserve a case too, since they share the exit with the new one.

@@ -1,9 +1,10 @@
 /*
  * Applies has-messenger deltas to contacts: applyDelta compares the delta's flag with the
- * contact's. When the flag differs it builds a copy with the new value, writes it to the database
- * as server data and returns it; when the flag is the same it returns null. onContactUpdated then
- * puts a non-null result into the in-memory ContactsCache. getInstance keeps one instance per user
- * scope, and newInstance resolves its three collaborators from that scope's injector.
+ * contact's. When the delta carries a flag that differs, it builds a copy with the new value,
+ * writes it to the database as server data and returns it; when the flag is the same, or the delta
+ * carries none, it returns null. onContactUpdated then puts a non-null result into the in-memory
+ * ContactsCache. getInstance keeps one instance per user scope, and newInstance resolves its three
+ * collaborators from that scope's injector.
  */
 package com.facebook.contacts.protocol.sync.delta.handler;
 
@@ -126,21 +127,40 @@
     return deltaWrapper.getHasMessengerDelta().actorFbId;
   }
 
+  /**
+   * Returns the has-messenger value that the delta asks the contact to take on, or null when there
+   * is nothing to write: either the delta carries no flag or the contact already has that value.
+   */
+  @Nullable
+  private static Boolean getChangedFlag(Contact contact, DeltaContactWrapper deltaWrapper) {
+    Boolean deltaValue = deltaWrapper.getHasMessengerDelta().hasMessenger;
+    // A delta without a flag says nothing about the contact, so it is not a change, whatever value
+    // the contact has. It must not be read as false either, which would clear a flag that is set.
+    if (deltaValue == null) {
+      return null;
+    }
+    // Objects.equal compares the boxed values by content, not by identity.
+    if (Objects.equal(deltaValue, contact.hasMessenger())) {
+      return null;
+    }
+    return deltaValue;
+  }
+
   @Nullable
   @Override
   protected final Contact applyDelta(
       Contact contact, DeltaWithSequenceId<DeltaContactWrapper> deltaWithSequenceId) {
-    // Objects.equal compares the boxed values, so two null values also count as unchanged.
-    Boolean newValue = deltaWithSequenceId.delta.getHasMessengerDelta().hasMessenger;
-    // No change means null is returned and nothing is written. For example, a contact with false
-    // and a delta with false returns null, while a delta with true goes on to be rebuilt.
-    if (Objects.equal(newValue, contact.hasMessenger())) {
+    Boolean changedFlag = getChangedFlag(contact, deltaWithSequenceId.delta);
+    // No changed flag means null is returned and nothing is written. For example, a contact with
+    // true returns null for a delta with true and for a delta without a flag, while a delta with
+    // false goes on to be rebuilt.
+    if (changedFlag == null) {
       return null;
     }
     // The builder starts from the existing contact, so only the has-messenger flag differs in the
     // copy.
     Contact newContact =
-        new ContactBuilder(contact).setHasMessenger(newValue.booleanValue()).build();
+        new ContactBuilder(contact).setHasMessenger(changedFlag.booleanValue()).build();
     // The database write happens before the result is returned, so the stored row already holds
     // the new flag.
     dbInsertHandler.insertContact(newContact, DataFreshnessResult.FROM_SERVER);
@@ -149,7 +169,8 @@
 
   @Override
   protected final void onContactUpdated(@Nullable Contact contact) {
-    // Null arrives when applyDelta found no change; then the cache is left untouched.
+    // Null arrives when applyDelta found no change or the delta carried no flag; then the cache is
+    // left untouched.
     if (contact == null) {
       return;
     }
